A paper keeps its type, status, expiry time and passing line as raw numbers, and the meanings of those numbers live only in comments. Any code that needs to know whether a score passes this paper, or whether the paper can still be taken at a given moment, has to redo the comparisons itself and remember that 1 means valid and that a missing expiry means "never expires". The paper should answer these questions itself, with named codes for type and status, so every caller gets the same answer, including at the boundaries and when fields are null.

Paper is a plain record. paperType holds 1 or 2 for random or fixed papers, and status holds 1 or 2 for valid or invalid, but those meanings appear only in the Chinese field comments and the Swagger descriptions. endTime is a raw Long that may be null, and paperScorePass is the passing line. The setters store whatever they are given, and the header comment says plainly that callers must keep the rules themselves.

So the rules that give these numbers meaning are not written down anywhere as code. Any service that grades an attempt has to compare a score with getPaperScorePass() itself. Any service that lists papers someone may still take has to check getStatus() against a literal 1 and compare getEndTime() with the current time. Each copy of that logic can disagree with the others. One caller might treat a score equal to the passing line as a fail. Another might treat a null endTime as already expired. Another might unbox a null status and throw.

I want the paper to answer three questions: does this score pass, is the paper expired at this moment, and is it open at this moment. I also want named codes for the type and status values, so nobody has to write a bare 1 or 2 again. All of this is about what a paper is, so it belongs in this class and not in some shared utility.

The codes become public static final int constants: TYPE_RANDOM = 1, TYPE_FIXED = 2, STATUS_VALID = 1, STATUS_INVALID = 2. Static fields take no part in Java serialization. They are not instance properties for JSON mapping or for Swagger, so the serialized form and the API documentation stay as they are, and serialVersionUID does not need to change. I considered an enum. But paperType and status are Integer fields that the persistence layer probably maps straight to columns, and the uses show callers working with the boxed Integer getters. Changing the field types would break them. Int constants that sit beside the existing fields keep everything compatible.

I have to be careful with method names. A public no-argument method called isSomething returning boolean, or getSomething, looks like a bean property to JSON mappers and to reflection-based mappers. That would add phantom properties such as "expired" or "open" to the API output. To avoid this, every new method takes a parameter: isPassed(Integer score), isExpiredAt(long time), isOpenAt(long time) and hasType(int type). A method with a parameter is never treated as a getter, so what the class exposes as properties does not change.

isPassed counts a score as passing when it is greater than or equal to paperScorePass. That is what a passing line normally means: reaching it is enough. If the score or paperScorePass is null, the answer is false rather than a NullPointerException from unboxing. A paper without a passing line cannot be passed by definition. The test in the program builds a Paper with setPaperScorePass(20). With the new lines, isPassed(20) gives true, isPassed(19) gives false and isPassed(null) gives false. Today there is no such answer at all, only the raw getter.

isExpiredAt compares against endTime. A null endTime means the paper never expires, so the answer is false. Otherwise the paper is expired once time is greater than or equal to endTime. I take endTime as the moment of expiry itself, which fits the field name 失效时间. For endTime = 1000, isExpiredAt(999) gives false and isExpiredAt(1000) gives true. The class does not fix a unit for endTime; the setter comment already says it is stored unchanged. So the method takes a plain long and compares it directly, and the caller must pass the time in the same unit that endTime was stored in. I say this in the Javadoc instead of converting anything, because converting would mean assuming a unit the class does not define. I take a primitive long for the time so a caller cannot pass null where a moment is required.

isOpenAt combines the two: the status must be exactly STATUS_VALID and the paper must not be expired at that time. A null status counts as not open. The test creates papers without setting status, and those papers would report closed. I think that is right. The record cannot tell whether a null means "valid by default" or simply "not filled in". Opening a paper should need an explicit valid status rather than the absence of an invalid one. Any value other than 1, including 2 or an unexpected code the setter let through, also gives closed. For a paper with status 1 and endTime null, isOpenAt(anything) is true. With status 2 it is false whatever endTime says.

hasType(int type) compares paperType with the given code and returns false when paperType is null. Callers can write hasType(Paper.TYPE_RANDOM) instead of unboxing getPaperType() and comparing it with 1. The method checks only for a match. It does not reject unknown codes, just as the setter does not reject them.

None of this adds validation to the setters. The header comment says the class enforces no ranges or relations, and that stays true. The new methods only read fields. I extend the header comment to mention the read-only checks, and I update the setter Javadocs for setPaperType, setStatus, setEndTime and setPaperScorePass. They now point to the named codes and to the methods that interpret each value, and they still state that any value is accepted. The Chinese field comments for paperType and status gain a line naming the constants. The Swagger annotation texts stay exactly as they are, so the documented API does not change.

I use the constants only inside the comparisons. For status and type I write the check as a null test followed by an int comparison, for example status != null && status == STATUS_VALID. That unboxes safely and avoids comparing two Integer references with ==.

Callers that exist today are unaffected. The constructors, getters and setters keep their signatures and behaviour. PaperServiceImpl still reads getPaperId(), and the test still builds a Paper with the no-argument constructor and the setters.

A test should pin down these points. isPassed is true exactly at the passing line and false one below it. isPassed is false when either side is null. isExpiredAt is false for a null endTime and flips exactly at endTime. isOpenAt is false for a null status, for STATUS_INVALID and for an expired valid paper, and true for a valid paper before its endTime. hasType matches TYPE_RANDOM and TYPE_FIXED and is false for a null type.

@@ -4,7 +4,9 @@
  * a boxed field with a getter and setter. JPA marks paperId as an identity key, Bean Validation's
  * @NotNull marks name, introduction, total score and passing score as required, and Swagger
  * describes each instance field for the API docs. The class itself enforces no ranges or relations
- * between fields, so callers must keep them.
+ * between fields, so callers must keep them. It does offer read-only checks that interpret the
+ * stored values: named codes for type and status, whether a score passes, and whether the paper is
+ * expired or open at a given time.
  */
 package com.hc.business.model;
 
@@ -27,6 +29,26 @@
     private static final long serialVersionUID = -88433359130256838L;
 
     /**
+     * paperType code for a random paper.
+     */
+    public static final int TYPE_RANDOM = 1;
+
+    /**
+     * paperType code for a fixed paper.
+     */
+    public static final int TYPE_FIXED = 2;
+
+    /**
+     * status code for a valid paper.
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * status code for an invalid paper.
+     */
+    public static final int STATUS_INVALID = 2;
+
+    /**
      * 主键id
      */
     @Id
@@ -43,6 +65,7 @@
 
     /**
      * 试卷类别  1，2分别表示随机试卷，固定试卷
+     * Codes are TYPE_RANDOM and TYPE_FIXED.
      */
     @ApiModelProperty(value = "试卷类别 1，2分别表示随机试卷，固定试卷")
     private Integer paperType;
@@ -89,6 +112,7 @@
 
     /**
      * 1有效,2无效
+     * Codes are STATUS_VALID and STATUS_INVALID.
      */
     @ApiModelProperty(value = "1有效2无效")
     private Integer status;
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Stores the code as given; nothing here limits it to the two documented values.
+     * Stores the code as given; nothing here limits it to TYPE_RANDOM and TYPE_FIXED.
+     * Use hasType to compare against those codes.
      */
     public void setPaperType(Integer paperType) {
         this.paperType = paperType;
@@ -184,7 +209,8 @@
     }
 
     /**
-     * Stored as a raw Long with no conversion, and null is accepted.
+     * Stored as a raw Long with no conversion, and null is accepted. A null value means the paper
+     * never expires for isExpiredAt and isOpenAt, which compare it in whatever unit it was stored.
      */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
@@ -195,7 +221,8 @@
     }
 
     /**
-     * Any integer is accepted, not only the two documented status values.
+     * Any integer is accepted, not only STATUS_VALID and STATUS_INVALID. Only STATUS_VALID counts
+     * as open for isOpenAt.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -207,9 +234,62 @@
 
     /**
      * Not compared with paperScore here, so a passing line above the total score is not rejected
-     * by this setter.
+     * by this setter. isPassed compares scores against this value.
      */
     public void setPaperScorePass(Integer paperScorePass) {
         this.paperScorePass = paperScorePass;
     }
+
+    /**
+     * Whether the given score reaches the passing line. A score equal to paperScorePass passes.
+     * Returns false when the score or the passing line is null.
+     *
+     * @param score the score to check, may be null
+     * @return true if score is at least paperScorePass
+     */
+    public boolean isPassed(Integer score) {
+        if (score == null || paperScorePass == null) {
+            return false;
+        }
+        return score >= paperScorePass;
+    }
+
+    /**
+     * Whether the paper is expired at the given time. The time must be in the same unit as
+     * endTime. A paper without endTime never expires; otherwise it is expired from endTime on.
+     *
+     * @param time the moment to check, in the unit of endTime
+     * @return true if endTime is set and time is not before it
+     */
+    public boolean isExpiredAt(long time) {
+        if (endTime == null) {
+            return false;
+        }
+        return time >= endTime;
+    }
+
+    /**
+     * Whether the paper can be taken at the given time: status must be exactly STATUS_VALID and
+     * the paper must not be expired. A null or unknown status counts as not open.
+     *
+     * @param time the moment to check, in the unit of endTime
+     * @return true if the paper is valid and not expired at time
+     */
+    public boolean isOpenAt(long time) {
+        if (status == null || status != STATUS_VALID) {
+            return false;
+        }
+        return !isExpiredAt(time);
+    }
+
+    /**
+     * Whether paperType equals the given code, such as TYPE_RANDOM or TYPE_FIXED. Returns false
+     * when paperType is null.
+     *
+     * @param type the type code to compare with
+     * @return true if paperType is set and equals type
+     */
+    public boolean hasType(int type) {
+        return paperType != null && paperType == type;
+    }
 }
